The bottom-tab test leaves gaps in what it promises. It never looks at the highlighted tab before the first navigation. It walks the tabs only in bar order, so half of the possible switches between two tabs are never tried. It also checks a repeated tap on the first tab only. A wrong highlight at start-up, on a backwards switch, or after a second tap on another tab would pass unnoticed. The test should cover the opening state, switching between any two tabs in either direction, and a repeated tap on every tab, and a failure during a switch or repeated tap should say which tabs were involved.

The present test sets up a NavHost that starts on RootEndpoint.AiSearch and then loops over `tabs + tabs.first()`. Each pass navigates first and compares the selected labels afterwards. With the labels "ГДЗ с ИИ", "Решебники" and "Избранное", that gives four passes, the last of which returns to the first tab. After the loop it records the back stack size, navigates to `tabs.first()` once more and expects the same size.

The first gap is the opening state. Because the loop calls `controller.navigate(tab)` before it ever evaluates `isSelected`, the entry that the NavHost creates on its own is never compared with anything. If that entry were not recognised as the first tab but an explicit navigation produced one that was, the test would still pass, and a user would open the app to a bar with nothing highlighted. I want the selected labels read directly after the content is set, with "ГДЗ с ИИ" as the only accepted answer. That relies on the start endpoint belonging to the first tab, which its name and the label suggest.

The second gap is direction. Three tabs give six ordered pairs. The loop takes "ГДЗ с ИИ" to "Решебники", "Решебники" to "Избранное" and "Избранное" back to "ГДЗ с ИИ". It never takes "Избранное" to "Решебники", nor "Решебники" to "ГДЗ с ИИ", nor "ГДЗ с ИИ" straight to "Избранное". Those moves matter because navigation to a tab probably depends on what is already on the back stack, so a forward walk does not prove the backward one. A separate test with two nested loops covers all six: it navigates to `from`, then to `to`, and compares the selected labels.

The third gap is the repeated tap. Today only the first tab is tapped while it is already shown, and that is the weakest choice, since it is the tab the graph starts on. A navigation that pushed a second copy of "Решебники" when that tab is tapped twice would leave the current check green, because the size is only measured around a tap on "ГДЗ с ИИ". If the measurement moves inside the loop, each pass records the depth, taps the same tab again and compares. For "Решебники", a duplicate push would take the size from n to n + 1 and fail on the second pass. The last pass is still the first tab after a full tour, so the situation checked today stays covered.

After the second tap I also check the selected labels again. The depth alone would not notice a tap that swaps the top entry for a different one at the same size. I considered comparing the entries themselves, but a navigation that reuses the top destination may legitimately replace the entry object, so identity would pin down more than the user can observe. Depth and highlight are what the user can tell apart.

Two tests now need the same tabs, controller and content, so these move out of the test body. The tabs become a lazy property, which keeps their creation inside the running test, where it happens now, instead of moving it to the construction of the test class. The controller becomes a lateinit property assigned during composition, just as the local variable is assigned today. JUnit creates a new instance of the class for each test method, so neither value leaks from one test to the other.

Reading the selected labels and reading the back stack size each get a small helper that wraps `rule.runOnIdle` and returns the value. The assertion then runs outside the idle block, on a value captured after the preceding navigation has settled. The label helper returns every tab that reports itself selected, not just the first match, so two highlighted tabs still fail the comparison with a one-element list.

In a loop, a bare mismatch between two lists does not say which step produced it. The pair test therefore puts both labels into the message, such as "Избранное -> Решебники", and the repeated tap names its tab. The opening check needs no message because it runs once, before the loop.

I keep the pairs in their own test instead of folding them into the existing loop, because the existing walk also exercises a plain tour without detours, and a failure there reads differently. The nested loops skip the pair of a tab with itself, since the repeated-tap check already handles that. The cost is one more launch of the host activity. The file's opening comment describes only navigation to each tab, so it has to mention the starting tab and the moves between tabs as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's bottom-tab nodes into a bare NavHost inside the compose rule's host activity.
- * It navigates to each tab through GdzNavController and checks isSelected against the current back
+ * It checks the tab the graph starts on, then navigates from each tab to every other through
+ * GdzNavController, and checks isSelected each time against the current back
  * stack entry. The rule chain registers the host activity before the compose rule launches it. The
  * server field and tearDown keep Hosts.base and Koin set only for the length of one test.
  */
@@ -39,6 +40,13 @@
     /** The app's Koin runs (the AI tab's view model comes from it), its hosts pointed at the stand-in back end. */
     private val server = BackendServer.start().also { Hosts.base = it.url }
 
+    /** The callbacks are no-ops: only the nodes' routes and labels are used here. */
+    private val tabs by lazy {
+        getBottomNavigationNodes({ _, _, _ -> }, {}, {}, { _, _ -> }, {}, { _, _ -> }, { _, _, _, _ -> })
+    }
+
+    private lateinit var controller: GdzNavController
+
     @After
     fun tearDown() {
         stopKoin()
@@ -58,30 +66,48 @@
         }
     }.around(rule)
 
+    private fun showTabs() = rule.setContent {
+        controller = rememberGdzNavController()
+        NavHost(controller.navController, RootEndpoint.AiSearch) { addNavigationNodes(tabs) }
+    }
+
+    /** Every tab that reports itself selected, so a second highlighted tab is noticed too. */
+    private fun selectedLabels() = rule.runOnIdle {
+        val entry = controller.navController.currentBackStackEntry
+        tabs.filter { it.isSelected(entry) }.map { it.label }
+    }
+
+    private fun backStackDepth() = rule.runOnIdle { controller.navController.currentBackStack.value.size }
+
     @Test
     fun theTabShownIsTheTabSelected() {
-        // The callbacks are no-ops: only the nodes' routes and labels are used here.
-        val tabs = getBottomNavigationNodes({ _, _, _ -> }, {}, {}, { _, _ -> }, {}, { _, _ -> }, { _, _, _, _ -> })
-        lateinit var controller: GdzNavController
-        rule.setContent {
-            controller = rememberGdzNavController()
-            NavHost(controller.navController, RootEndpoint.AiSearch) { addNavigationNodes(tabs) }
-        }
+        showTabs()
+        // Nothing has been tapped yet: the tab the graph starts on is already the selected one.
+        assertEquals(listOf(tabs.first().label), selectedLabels())
         assertEquals(listOf("ГДЗ с ИИ", "Решебники", "Избранное"), tabs.map { it.label })
         // Visits every tab, then the first again, so going back to a tab already on the back stack
         // is checked too.
         for (tab in tabs + tabs.first()) {
             rule.runOnIdle { controller.navigate(tab) }
-            rule.runOnIdle {
-                val entry = controller.navController.currentBackStackEntry
-                // Exactly one tab may report itself selected, and it must be the one just
-                // navigated to.
-                assertEquals(listOf(tab.label), tabs.filter { it.isSelected(entry) }.map { it.label })
+            // Exactly one tab may report itself selected, and it must be the one just navigated to.
+            assertEquals(listOf(tab.label), selectedLabels())
+            // Tapping the tab already shown pushes nothing and leaves it selected.
+            val depth = backStackDepth()
+            rule.runOnIdle { controller.navigate(tab) }
+            assertEquals("${tab.label} again", depth, backStackDepth())
+            assertEquals("${tab.label} again", listOf(tab.label), selectedLabels())
+        }
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        showTabs()
+        for (from in tabs) {
+            for (to in tabs.filter { it != from }) {
+                rule.runOnIdle { controller.navigate(from) }
+                rule.runOnIdle { controller.navigate(to) }
+                assertEquals("${from.label} -> ${to.label}", listOf(to.label), selectedLabels())
             }
         }
-        // Tapping the tab already shown pushes nothing.
-        val depth = rule.runOnIdle { controller.navController.currentBackStack.value.size }
-        rule.runOnIdle { controller.navigate(tabs.first()) }
-        rule.runOnIdle { assertEquals(depth, controller.navController.currentBackStack.value.size) }
     }
 }
